Pull-to-refresh on the city hospital list doesn't refresh anything. It waits briefly and closes the refresh state, so the rows, the empty prompt and the network error text stay exactly as they were. The only way to reload is to tap the error text, which restarts the whole screen. Nothing ever hides the empty prompt once it has appeared.

Pulling down should fetch the first page again with the current province and city. It should replace the rows shown and bring the empty prompt and error text in line with the new result. A load-more still in flight must not append an old page onto the refreshed list.

Right now `onRefresh` starts `RefreshDataTask`, and that task does nothing but sleep for 500 ms and then call `mListView.completeRefreshing()`. The gesture is there, but no data moves. A user who pulls down on a list that was loaded a while ago gets the same rows back. If the first load hit a dead network, the only recovery is tapping `tvErrorMsg`, which starts a fresh copy of the activity with the same extras and finishes this one.

The first-page logic already exists in `LoadDataTask`. It checks `NetWork.IsNetWorkAvailable()` and returns "error" when the network is down. Otherwise it calls `hosInfoService.getList` with `ADMOFFID`, `Global.PROVE_NAME`, `Global.CITY_NAME` and page 1. On the UI thread it swaps `hosList`, notifies the adapter, shows `search_error` for the error result and calls `showFooterView(hosList.size())`.

The empty prompt takes a detour. The worker thread sends `WHAT_DID_EMPTE` to `handler`, and the handler makes `prompt_empty_layout` visible. No code path ever sets it back to `GONE`. The same is true of `search_error`. Both views are one-way switches today.

A refresh is really a second run of that first-page load, so I want both tasks to end in the same place. I'll pull the `onPostExecute` body of `LoadDataTask` into one private method, `showFirstPage`. It takes the loaded list (null on the no-network path) and the result string.

When the list is non-null, `showFirstPage` does three things. It swaps `hosList` and notifies the adapter. It sets `prompt_empty_layout` to `VISIBLE` or `GONE` depending on whether the page is empty. It sets `search_error` to `GONE`. When the result is "error", it shows `search_error`. In every case it finishes with `showFooterView(hosList.size())` and `invalidateViews()`, as the current code does.

With the prompt decided on the UI thread, the handler message from `doInBackground` is redundant, so `LoadDataTask` stops sending it. I keep `handler` and `WHAT_DID_EMPTE` because they are public or part of the class's shape, but I fix the comment on the constant. It must no longer claim that `LoadDataTask` sends it from the worker thread. The `onRefresh` comment, which says refresh fetches no data, also has to change.

For the initial load, the result is unchanged. An empty first page still shows the prompt, only now without the hop through the message queue. A failed network check still keeps the list and shows the error text. Hiding `search_error` on success makes no difference at startup, because nothing could have shown it before the first load finished.

`RefreshDataTask` gets the same shape as `LoadDataTask`. It has a `loaded` field that stays null when the network is down, the same network check, and the same page-1 request. Its `onPostExecute` calls `showFirstPage` and then `completeRefreshing()`, so the refresh state still always ends.

I considered having `onRefresh` start a new `LoadDataTask` instead. But `LoadDataTask` hides `ll_loading` and never completes the refresh header, and I'd rather not have the startup task know about the pull gesture. Two thin tasks over one shared finish is clearer. Restarting the activity, as the error-text tap does, would be far heavier and would lose scroll state, so I don't want that either.

On a refresh without network, `loaded` is null. The rows already on screen stay in `hosList`, and `search_error` becomes visible. That matches what the first load does on the same failure. A later successful pull then hides the error again, so pull-to-refresh becomes a recovery path that doesn't need the restart.

A real refresh opens a race that the sleep-only version never had. `MoreDataTask` reads `hosList.size()` in `doInBackground` to pick the page, and its `onPostExecute` appends `hlist` to whatever `hosList` is at that moment. Suppose 40 rows are shown and a load-more starts. It computes `pageindex` 2 and asks for page 3. Meanwhile a refresh finishes and replaces `hosList` with a fresh 20-row page 1. The load-more would then append page 3 straight after page 1, giving rows from pages 1 and 3 with page 2 missing. The next load-more would then work out its page from that mixed count.

To stop this, `MoreDataTask` takes a snapshot in `onPreExecute`, on the UI thread. It stores the list reference in `target` and its size in `targetSize`. The page calculation then uses `targetSize`, which also stops the worker thread from reading a field the UI thread may be reassigning. In `onPostExecute`, the fetched rows are appended only while `hosList` is still that same `target`. If a refresh swapped the list in the meantime, the page is dropped. `showFooterView` is skipped too, because `showFirstPage` has already set the footer for the new list. `completeMore()` still runs on every path.

The existing page rule is kept as it is: 40 rows request page 3, 25 request page 2, 15 request nothing. Only the source of the count changes. Because `hosList` always starts as a non-null list and is only ever set to a list returned by `getList`, the old null check stays as a guard. It joins the identity check rather than being removed.

Two examples show the effect. In the first, 40 rows are shown and the service now returns 20 rows for page 1. Today a pull leaves 40 stale rows. Afterwards `hosList` holds those 20, `showFooterView(20)` is called, and the next load-more asks for page 2. In the second, the first load came back empty, so the prompt is visible, and a later pull returns 12 rows. Today nothing changes and the prompt covers an empty list forever. Afterwards the 12 rows show and the prompt is hidden.

A test should pin down four things. First, a refresh replaces the list with the page-1 result and does not append to it. Second, the prompt and error views follow the latest first-page result in both directions. Third, a refresh without network keeps the current rows and shows the error. Fourth, a load-more that completes after a refresh leaves the refreshed list untouched and still ends the load-more state.

@@ -53,8 +53,9 @@
 	private int ADMOFFID ;
 	private HosAdapter hosAdapter;
 	/**
-	 * Message code that LoadDataTask sends from its background thread when page 1 is empty; the
-	 * handler below shows the empty prompt on the thread that built it.
+	 * Message code for showing the empty prompt through the handler below. First-page results
+	 * from LoadDataTask and RefreshDataTask set the prompt on the UI thread themselves, so
+	 * neither task sends it.
 	 */
 	private final int WHAT_DID_EMPTE = 4;
 	private List<HosInfoModel> hosList = new ArrayList<HosInfoModel>();
@@ -119,7 +120,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh fetches no data: the task only sleeps 500 ms and then completes the refresh.
+		// Reloads page 1 with the current global province and city and replaces the rows shown;
+		// the empty prompt and the network error text follow the new result.
 		new RefreshDataTask().execute();
 	}
 
@@ -172,6 +174,29 @@
 		Utils.setHosParam(hosInfoModel.getHosId(), hosInfoModel.getHosName(), hosInfoModel.getHosvip(), hosInfoModel.getGDDH(),
 				hosInfoModel.getHmUid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows a first-page result from LoadDataTask or RefreshDataTask. A null list means the
+	 * network was down, so the rows already in hosList stay and only the error text is shown;
+	 * otherwise the new rows replace hosList and the empty prompt and error text follow them.
+	 */
+	private void showFirstPage(List<HosInfoModel> loaded, String result) {
+		if (loaded != null) {
+			// The adapter reads the hosList field on each call, so swapping the reference and
+			// notifying is enough to show the new rows.
+			hosList = loaded;
+			hosAdapter.notifyDataSetChanged();
+			prompt_empty_layout.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+			search_error.setVisibility(View.GONE);
+		}
+		// Only the no-network path returns "error"; a successful load returns null.
+		if (result != null && result.equals("error")) {
+			search_error.setVisibility(View.VISIBLE);
+		}
+		// Passes the total number of rows now held in the list.
+		mListView.showFooterView(hosList.size());
+		mListView.invalidateViews();
 	}
 
 	public class HosAdapter extends BaseAdapter {
@@ -239,64 +264,69 @@
 				return "error";
 			}
 			loaded = hosInfoService.getList(ADMOFFID, Global.PROVE_NAME, Global.CITY_NAME, "", "",1);
-			// Sent from the worker thread; the handler shows the prompt, while the empty list
-			// still replaces hosList below.
-			if (loaded.size() == 0) {
-				handler.obtainMessage(WHAT_DID_EMPTE).sendToTarget();
-			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			ll_loading.setVisibility(View.GONE);
-			if (loaded != null) {
-				// The adapter reads the hosList field on each call, so swapping the reference and
-				// notifying is enough to show the new rows.
-				hosList = loaded;
-				hosAdapter.notifyDataSetChanged();
-			}
-			// Only the no-network path returns "error"; a successful load returns null.
-			if (result != null && result.equals("error")) {
-				search_error.setVisibility(View.VISIBLE);
-			}
-			// Passes the total number of rows now held in the list.
-			mListView.showFooterView(hosList.size());
-			mListView.invalidateViews();
+			// An empty page shows the empty prompt; this runs on the UI thread, so no message
+			// through the handler is needed.
+			showFirstPage(loaded, result);
 			super.onPostExecute(result);
 		}
 	}
 
 	public class RefreshDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// An interrupted sleep is ignored and the refresh simply completes sooner.
-				Thread.sleep(500);
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			mListView.completeRefreshing();
-			super.onPostExecute(result);
-		}
-	}
-
-	public class MoreDataTask extends AsyncTask<Void, Void, String> {
-		private List<HosInfoModel> hlist = new ArrayList<HosInfoModel>();
+		/**
+		 * Stays null when the network is down, so onPostExecute keeps the rows already shown.
+		 */
+		private List<HosInfoModel> loaded;
 		@Override
 		protected String doInBackground(Void... params) {
 			if (!NetWork.IsNetWorkAvailable()) {
 				return "error";
 			}
+			// Same request as LoadDataTask: page 1 with the current global province and city.
+			loaded = hosInfoService.getList(ADMOFFID, Global.PROVE_NAME, Global.CITY_NAME, "", "",1);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			showFirstPage(loaded, result);
+			// Called on every path, so the refresh state always ends.
+			mListView.completeRefreshing();
+			super.onPostExecute(result);
+		}
+	}
+
+	public class MoreDataTask extends AsyncTask<Void, Void, String> {
+		private List<HosInfoModel> hlist = new ArrayList<HosInfoModel>();
+		/**
+		 * The list this task extends and its size, taken on the UI thread before the fetch starts.
+		 * A refresh that finishes first swaps hosList, and the page fetched here is then dropped.
+		 */
+		private List<HosInfoModel> target;
+		private int targetSize;
+
+		@Override
+		protected void onPreExecute() {
+			target = hosList;
+			targetSize = hosList == null ? 0 : hosList.size();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (!NetWork.IsNetWorkAvailable()) {
+				return "error";
+			}
 			hlist = new ArrayList<HosInfoModel>();
-			if (hosList != null && hosList.size() > 0) {
+			if (targetSize > 0) {
 				// Assumes pages of 20 rows: 40 rows give index 2 and request page 3, 25 rows
 				// request page 2, and 15 rows give 0, so nothing is fetched.
-				int pageindex = hosList.size() / 20;
+				int pageindex = targetSize / 20;
 				if (pageindex > 0) {
 					hlist = hosInfoService.getList(ADMOFFID, Global.PROVE_NAME, Global.CITY_NAME, "", "",pageindex+1);
 				}
@@ -305,7 +335,9 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (hosList != null) {
+			// A list swapped by a refresh while this page was loading already shows page 1 and
+			// its own footer, so the fetched rows are dropped rather than appended after it.
+			if (hosList != null && hosList == target) {
 				// This runs on the UI thread, where the adapter reads the same list; hlist starts
 				// as an empty list, so the error path appends nothing.
 				hosList.addAll(hlist);
